The launch driver feeds the main screen exactly one GPS fix and prints it once. That only shows the first render. It never shows whether the latitude, longitude and address views keep up when the device moves.

I want a way to pass a short route of fixes in a single run, with the screen printed after each one. When no route is given, a run should behave and print exactly as it does now.

Today the driver builds one `Location` for `GPS_PROVIDER` from `-Dlat` and `-Dlng`, with defaults of 37.5665 and 126.978. It hands that fix to the shadow `LocationManager` with `simulateLocation`, idles the main looper and prints the three text views. `MainActivity` is only ever observed right after its first fix. Whether it handles a second fix (overwriting the coordinates, looking up a new address, or ignoring the update) cannot be checked without a rebuild between runs, and a rebuild gives a fresh activity each time. The listeners registered during setup are already in place after the first fix, so feeding more fixes into the same activity is cheap and exactly what a moving device does.

I will add a `-Dfixes` property that holds a semicolon-separated list of `lat,lng` pairs. When it is absent, the driver builds a one-element route from `-Dlat` and `-Dlng` with the same defaults and the same `Double.parseDouble` calls, latitude parsed first. A bad value therefore still fails with `NumberFormatException` as the comment promises.

I considered folding lat/lng into a default string for `-Dfixes`, which would be shorter. A `-Dlat` containing a comma would then be split and fail differently than it does now, so I keep the two paths apart. I also use a plain `double[][]` instead of a list, so no imports are needed.

Each pair is trimmed and split on a comma. Anything that does not yield exactly two parts throws `IllegalArgumentException` naming the offending pair, which is clearer than an index error. `String.split` drops trailing empty strings, so a trailing semicolon in "37.5665,126.978;" is harmless. An empty `-Dfixes=` gives one empty pair and is rejected.

For every point, the loop builds the fix, simulates it, idles the looper and prints the three lines. A "Fix n of m" header is printed only when there is more than one fix, so the single-fix output stays byte for byte what it is now. The Javadoc gains a run line for the route and the two step comments get updated to describe it.

Example: `-Dlat=35.1796 -Dlng=129.0756` prints the same three lines as before. `-Dfixes="37.5665,126.978;35.1796,129.0756"` prints "Fix 1 of 2" followed by the three lines for the first fix, then "Fix 2 of 2" with the views as they stand after the second. `-Dfixes="37.5665"` throws "Expected lat,lng but got: 37.5665" before any fix is simulated.

@@ -28,6 +28,8 @@
  * Starts the app on Robolectric as a device would: the launcher activity, the user granting the
  * location permission, then a GPS fix at -Dlat and -Dlng. Prints what the main screen shows.
  * Run: mvn -q test -Dtest=LaunchApp -Dlat=37.5665 -Dlng=126.978
+ * Or feed a route of fixes, printing the screen after each one:
+ * mvn -q test -Dtest=LaunchApp -Dfixes="37.5665,126.978;35.1796,129.0756"
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -51,20 +53,44 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Falls back to 37.5665 and 126.978 when -Dlat or -Dlng is not given; a value that is not
-        // a number throws NumberFormatException.
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat", "37.5665")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lng", "126.978")));
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the listeners MainActivity registered during setup;
+        // -Dfixes takes "lat,lng;lat,lng;..." and, when given, replaces -Dlat and -Dlng. Otherwise
+        // the single fix falls back to 37.5665 and 126.978 when -Dlat or -Dlng is not given. A
+        // value that is not a number throws NumberFormatException.
+        String fixes = System.getProperty("fixes");
+        double[][] points;
+        if (fixes == null) {
+            points = new double[][] {{Double.parseDouble(System.getProperty("lat", "37.5665")),
+                    Double.parseDouble(System.getProperty("lng", "126.978"))}};
+        } else {
+            String[] pairs = fixes.split(";");
+            points = new double[pairs.length][];
+            for (int i = 0; i < pairs.length; i++) {
+                String[] coords = pairs[i].trim().split(",");
+                if (coords.length != 2) {
+                    throw new IllegalArgumentException("Expected lat,lng but got: " + pairs[i]);
+                }
+                points[i] = new double[] {Double.parseDouble(coords[0].trim()),
+                        Double.parseDouble(coords[1].trim())};
+            }
+        }
+
+        // simulateLocation hands each fix to the listeners MainActivity registered during setup;
         // idle then runs the callbacks they posted, so the views are current when read.
-        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(main.getMainLooper()).idle();
+        for (int i = 0; i < points.length; i++) {
+            if (points.length > 1) {
+                System.out.println("Fix " + (i + 1) + " of " + points.length);
+            }
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(points[i][0]);
+            fix.setLongitude(points[i][1]);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
+            shadowOf(main.getMainLooper()).idle();
 
-        System.out.println("Latitude:  " + ((TextView) main.findViewById(R.id.txv_lai)).getText());
-        System.out.println("Longitude: " + ((TextView) main.findViewById(R.id.txv_lng)).getText());
-        System.out.println("Address:   " + ((TextView) main.findViewById(R.id.txv_address)).getText());
+            System.out.println("Latitude:  " + ((TextView) main.findViewById(R.id.txv_lai)).getText());
+            System.out.println("Longitude: " + ((TextView) main.findViewById(R.id.txv_lng)).getText());
+            System.out.println("Address:   " + ((TextView) main.findViewById(R.id.txv_address)).getText());
+        }
     }
 
     private static int[] granted(int count) {
